The success screen always shows the moment the view is inflated, not the moment verification actually succeeded. If the screen opens late or is recreated, the time is wrong. Callers should be able to pass the real verification time. Screens opened without one should keep showing the current time.

Right now `onRootViewInflated` fills the time field with `new Date()`, formatted as "yyyy-MM-dd HH:mm". The comment next to it admits this is the inflation time and not a time from the verification result. The only argument the fragment reads is `authType`, so a caller has no way to pass the real time in. If the screen is shown a minute after verification finished, or the fragment is recreated later, the displayed time drifts away from the event it claims to record.

The fragment already carries its inputs through the arguments bundle, with a key constant and a `newInstance` factory. The natural fit is a second key for the verification timestamp in epoch milliseconds and a `newInstance(int, long)` factory that writes it. A setter on the fragment would not work, because a value held only in a field is lost when the fragment is recreated. The bundle survives recreation. The new factory reuses the existing `newInstance(int)` and adds one long to the arguments it just set, so `getArguments()` cannot be null there. The old one-argument factory stays exactly as it is, so existing callers get the same screen as today.

In `onRootViewInflated` I read the timestamp in the same `bundle != null` block that reads `authType`, with a default of 0. Only a value greater than 0 is treated as a real time. Zero, a missing key, negative values and a missing bundle all fall back to `new Date()`. The format string and `Locale.CHINA` stay the same, and the comment about inflation time has to be rewritten to describe the fallback.

For example, `newInstance(1)` stores no time key, `authTime` stays 0, and the field shows the current time, just as today. `newInstance(1, 1700000000000L)` shows that instant formatted as "yyyy-MM-dd HH:mm" in the default time zone, however late the view inflates. A test should pin down both cases, and also that passing 0 behaves like the one-argument factory.

@@ -20,6 +20,7 @@
 public class AuthSuccessFragment extends AuthBaseFragment {
 
     private static final String ARG_AUTH_TYPE = "authType";
+    private static final String ARG_AUTH_TIME = "authTime";
 
     private int mAuthType = 1;
     private Button mEnterButton;
@@ -45,9 +46,11 @@
         // Level 2 is used when no user info is stored.
         int level = userInfo == null ? 2 : userInfo.getCheckRealNameLevel();
         Bundle bundle = getArguments();
+        long authTime = 0L;
         if (bundle != null) {
             // Without arguments the channel stays type 1.
             mAuthType = bundle.getInt(ARG_AUTH_TYPE, 1);
+            authTime = bundle.getLong(ARG_AUTH_TIME, 0L);
         }
 
         TextView tvChannel = (TextView) findView("R.id.nut_auth_success_channel");
@@ -62,9 +65,10 @@
             tvChannel.setText(getChannelText(mAuthType));
         }
         if (tvTime != null) {
-            // This is the time the view is inflated, not a time taken from the verification
-            // result.
-            tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+            // The verification time passed in the arguments is shown when it is positive;
+            // otherwise the time the view is inflated is used.
+            Date shownTime = authTime > 0 ? new Date(authTime) : new Date();
+            tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(shownTime));
         }
         if (mEnterButton != null) {
             mEnterButton.setOnClickListener(listener);
@@ -98,6 +102,12 @@
         return "微信人脸识别";
     }
 
+    public static AuthSuccessFragment newInstance(int authType, long authTime) {
+        AuthSuccessFragment fragment = newInstance(authType);
+        fragment.getArguments().putLong(ARG_AUTH_TIME, authTime);
+        return fragment;
+    }
+
     public static AuthSuccessFragment newInstance(int authType) {
         AuthSuccessFragment fragment = new AuthSuccessFragment();
         Bundle bundle = new Bundle();
